The start run prints every reply, event and call back to Dart, plus what the replacements received, but it never checks any of it. A changed reply goes unnoticed unless somebody reads the whole output. Let the run optionally take a file of expected output through `-Dexpected`. It should then fail at the first line that differs, saying which line. That file writes the token-swap server's address as `$TOKEN_SWAP_URL`. Without the option, the run prints and passes as it does today.

Today `run` is a JUnit test without a single assertion. `DartSide` is handed `::println`, `report` calls `println` itself, and everything goes straight to standard output. Nothing in the class holds the text afterwards, so the only way to notice a different reply is to read it. An exception can still fail the run, but a wrong value that is merely printed cannot.

The comparison therefore needs the printed lines in one place. I route both outlets through one small function, `say`, which prints exactly what `println` would print and also keeps the text in a list. Redirecting `System.out` would need no new function, but it would also capture whatever the test runner or Robolectric writes there, and the expected file would then depend on noise. `say` takes `Any?`, as the general `println` does, so the reference passed to `DartSide` should fit whichever parameter type it declares. Replies may arrive on another thread, so `say` is synchronized, which keeps the order in the list equal to the order on the screen.

One value needs care: the token-swap address. `lines` already replaces `$TOKEN_SWAP_URL` with `tokenSwap.url()` before the calls are played, and the port in that address probably changes from run to run. If a reply repeats the address, a literal comparison could never be stable. So I do the reverse replacement on the recorded lines and let the expected file use the same name as the calls file. The printed text keeps the real address. The other two servers may have changing addresses too; whether those ever reach the output still has to be checked.

Suppose the expected file holds the two lines `a` and `b`, and the run prints `a` and then `c`. Under the present lines the test passes. With the option set, line 1 matches and line 2 fails with a message that starts with "Line 2 of the output" and shows both values. If the run prints only `a`, line 2 compares `b` with null and fails as well, and an extra third printed line fails in the same way at line 3. The loop has to run to the longer of the two sizes for this, because stopping at the shorter one would hide missing or surplus output.

A printed text may itself contain line breaks, while `readLines` splits the file at every break. I split each text with `lines()` before storing it, so that both sides count lines alike. The expected file is read at the top of `run`, next to the calls file, so a mistyped path fails before any server starts. The comparison comes after the last report, so the full output is already printed when it fails, and it sits inside the `use` blocks, so the two servers those blocks hold are still closed.

A check of this should cover a matching file, a differing line, a file that is too short and one that is too long, a reply containing the token-swap address, and a run without the property. The `start` script or the build must also pass `expected` on to the test's JVM as it does `calls`; that still has to be checked. The class comment gains a paragraph, since it is where the `calls` property is explained.

@@ -9,6 +9,7 @@
 import io.fenteno.ext.Fenteno
 import io.fenteno.ext.PLYAPIEnvironment
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,19 @@
  * replacements on loopback and points the code at them: the app SDK's backend (its settings), the
  * subscription SDK's API (its environment) and the token-swap server, which the file names as
  * `$TOKEN_SWAP_URL`.
+ *
+ * If -Dexpected names a file too, the run compares what it printed with that file and fails at the
+ * first line that differs. The file writes the token-swap server's address as `$TOKEN_SWAP_URL`,
+ * like the calls file.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    private val printed = mutableListOf<String>()
+
     @Test
     fun run() {
         val calls = File(System.getProperty("calls") ?: error("Name a calls file: ./start calls.txt"))
+        val expected = System.getProperty("expected")?.let { File(it).readLines() }
         TokenSwapServer().use { tokenSwap ->
             FentenoApiServer(File(System.getProperty("fenteno.api.data"))).use { fentenoApi ->
                 val backend = BackendServer.start()
@@ -41,15 +49,33 @@
                 val app = Robolectric.buildActivity(MainActivity::class.java).setup()
                 val activity = app.get()
                 val lines = calls.readLines().map { it.replace("\$TOKEN_SWAP_URL", tokenSwap.url()) }
-                DartSide(app, activity.flutterEngine, ::println).run(lines)
+                DartSide(app, activity.flutterEngine, ::say).run(lines)
 
                 report("the app SDK's backend received", backend.requests)
                 report("the analytics stand-in recorded", FirebaseAnalytics.getInstance(activity as Context).recorded)
                 report("the attribution stand-in recorded", AppsFlyerLib.getInstance().recorded)
                 report("the mobile ads stand-in recorded", MobileAds.recorded)
+
+                expected?.let { compare(it, tokenSwap.url()) }
             }
         }
     }
 
-    private fun report(what: String, items: List<String>) = items.toList().forEach { println("<= $what: $it") }
+    private fun report(what: String, items: List<String>) = items.toList().forEach { say("<= $what: $it") }
+
+    /** Prints [text] and keeps its lines for [compare]. Replies may come on other threads. */
+    @Synchronized
+    private fun say(text: Any?) {
+        println(text)
+        printed += text.toString().lines()
+    }
+
+    /** Fails at the first line where the output differs from [expected], or where only one of them goes on. */
+    @Synchronized
+    private fun compare(expected: List<String>, tokenSwapUrl: String) {
+        val actual = printed.map { it.replace(tokenSwapUrl, "\$TOKEN_SWAP_URL") }
+        for (i in 0 until maxOf(expected.size, actual.size)) {
+            assertEquals("Line ${i + 1} of the output", expected.getOrNull(i), actual.getOrNull(i))
+        }
+    }
 }
